The week screen's header only reads like "10 Week of 2015", so users have to scroll through the rows to work out which dates the week actually covers. The header should also show the span from the first to the last day listed, for example "10 Week of 2015 (02 Mar - 08 Mar)". When the span crosses into another year, both ends should carry their year.

Today the title is built once in onCreateView as currentWeek + " Week of " + selectedYear, and nothing touches it again. The actual dates are only worked out later. In onResume, getStartEndOFWeek fills days and also records weekStartDate and weekEndDate, the Date objects for the first and last rows. Those two fields are set but never read. They hold exactly the span the header is missing.

I will build the header in one small helper that starts from the existing text. When both dates are known, it appends " (start - end)". onResume calls the helper right after getStartEndOFWeek and calculateWeekEvents, inside the same data != null branch. data is created in onCreateView, so that branch runs on every resume and the title is refreshed whenever the week's days are recomputed.

onCreateView also calls the helper instead of concatenating the text itself. On a fresh fragment the dates are still null, so the helper returns the plain text and the first frame looks as it does now. If the pager destroys and recreates the view of a fragment that has already resumed, the span shows at once instead of flickering back to the short form. I prefer this over formatting startDateInStr and endDateInStr. Those are raw yyyy-MM-dd strings meant for the provider query, and re-parsing them would only duplicate what the Date fields already give.

Year boundaries are the edge case that matters. If the start and end dates format to different years, the helper uses "dd MMM yyyy" for both ends. Otherwise it uses "dd MMM".

Take week 10 of 2015 with Sunday-first numbering, where days runs from 2015-03-02 to 2015-03-08. The title now reads "10 Week of 2015", and after the change it reads "10 Week of 2015 (02 Mar - 08 Mar)". For week 1 of 2015 the week starts on 2014-12-28, so days runs from 2014-12-29 to 2015-01-04. The header then becomes "1 Week of 2015 (29 Dec 2014 - 04 Jan 2015)".

Month names follow the default locale, as the other formatters here do. The comment above the title line in onCreateView currently claims the title is exactly "10 Week of 2015", so it has to be reworded to describe the pre-resume state. A test should pin down three cases:
- a mid-year week gives the short form;
- a week crossing a year boundary gives both years;
- the title before any getStartEndOFWeek call is unchanged from today.

@@ -154,8 +154,9 @@
 		lstEvent = (ListView) view.findViewById(R.id.lstEvent);
 		txtTitle = (TextView) view.findViewById(R.id.txtTitle);
 
-		// For example week "10" of year "2015" gives the title "10 Week of 2015".
-		txtTitle.setText(currentWeek + " Week of " + selectedYear);
+		// Before the first onResume no span is known yet, so week "10" of year "2015" shows
+		// "10 Week of 2015"; a recreated view of an already resumed fragment shows the span at once.
+		txtTitle.setText(buildWeekTitle());
 
 		if (dataToDisplay != null) {
 			// The list gets its populated adapter in onResume, after the events are loaded.
@@ -382,6 +383,24 @@
 
 	}
 
+	/**
+	 * Builds the header from the week number and year, followed by the span from weekStartDate to
+	 * weekEndDate, for example "10 Week of 2015 (02 Mar - 08 Mar)". When the span crosses a year
+	 * boundary both ends carry their year; before the span is known only the plain text is given.
+	 */
+	private String buildWeekTitle() {
+		String title = currentWeek + " Week of " + selectedYear;
+		if (weekStartDate == null || weekEndDate == null) {
+			return title;
+		}
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		String pattern = yearFormat.format(weekStartDate).equals(
+				yearFormat.format(weekEndDate)) ? "dd MMM" : "dd MMM yyyy";
+		SimpleDateFormat rangeFormat = new SimpleDateFormat(pattern);
+		return title + " (" + rangeFormat.format(weekStartDate) + " - "
+				+ rangeFormat.format(weekEndDate) + ")";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -397,6 +416,8 @@
 			getStartEndOFWeek(Integer.parseInt(currentWeek),
 					Integer.parseInt(selectedYear));
 			calculateWeekEvents();
+			// The week's first and last dates are now known, so the header can show the span.
+			txtTitle.setText(buildWeekTitle());
 		}
 		// ================Get event list from device calender======
 
